Profile attributes of Calendar type, such as a birth date, always become short dates in the user's first locale, with a two-digit year in some locales. A portal cannot ask for a longer or unambiguous form. A caller building a user snapshot should be able to choose the java.text.DateFormat style (FULL, LONG, MEDIUM or SHORT) for those attributes. An unsupported style should be rejected at once, and the chosen style should be readable from the snapshot afterwards. Existing callers that do not choose a style must keep today's short dates exactly.

Today the constructor takes only a context and a locale array. When a profile is present it hands locales[0] to loadAttributeMap, which walks the bean properties. For any property whose type, or whose array element type, is assignable to Calendar, it formats the value with DateFormat.getDateInstance( DateFormat.SHORT, locale ) and stores the resulting string. The style is fixed in that one call and cannot be changed from outside. Every Calendar attribute in the flattened map is therefore a short date, whatever the caller needs.

That is a real limit for a snapshot whose whole job is to turn a profile into strings that a portlet reads. A short date drops information in some locales. For a Calendar holding 14 March 1975 and Locale.US, the present lines store "3/14/75". A caller that wants "March 14, 1975" has no way to get it without parsing the short form back, and that is lossy. The locale is already a parameter. The style is the missing half of the same formatting decision.

My plan is an overload, UserInfo(UserContext, Locale[], int dateStyle), that does the real work. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_DATE_STYLE, a public constant set to DateFormat.SHORT. The callers that build snapshots call new UserInfo(null, ...) and new UserInfo(userContext, ...) with two arguments, so they go through the delegation. Their map contents stay identical: same keys, same short-date strings. I expose the default as a constant so callers can refer to it rather than repeat DateFormat.SHORT.

I pass the style as a plain int, the same type DateFormat uses, rather than a new enum or a DateFormat instance. An enum would only mirror DateFormat's constants. A DateFormat instance cannot be passed in, because the locale comes from the array inside the constructor. A DateFormat instance would also let callers give a time or pattern format, which is more than this task asks for. The int also threads through loadAttributeMap with no conversion, because that method already calls getDateInstance.

The style has to reach every recursion level. loadAttributeMap calls itself for values whose type name starts with WSRP_TYPE_PREFIX, passing the locale along. I add an int dateStyle parameter after locale and pass it in both the top-level call from the constructor and the recursive call. The format line then uses dateStyle instead of DateFormat.SHORT. If I missed the recursive call, nested Calendar values such as one inside a sub-structure would not compile with the new signature, so the compiler guards that part. The method's doc comment says Calendar values become short dates. I reword it to say they are formatted in the given style and locale, so it stays true.

Validation goes at the very top of the three-argument constructor, before mDateStyle is set and before the context is touched. A private static isValidDateStyle accepts exactly DateFormat.FULL, LONG, MEDIUM and SHORT. DateFormat.DEFAULT equals MEDIUM, so it also passes, and that is correct. Anything else throws IllegalArgumentException with the bad value in the message. I check eagerly and do not leave it to getDateInstance, because the style is only used when a profile holds a Calendar value. A bad style would otherwise pass silently for anonymous users and users without profiles, then fail later for one particular user. That failure would come out of getDateInstance rather than point at the argument.

The snapshot also records the style in a new mDateStyle field with a getDateStyle() accessor. A consumer that reads the map then knows how the date strings were produced, for example to parse them back with the same DateFormat style and locale. The field is set on every path, including the null-context and wsrp:minimal branches. There it just reflects what the caller asked for, even though no dates were formatted. The field is a primitive int, so it adds no serialisation concern beyond what any new member brings.

Edge cases. A null context with an invalid style now throws, while before it could not fail at all. That only affects the new constructor, so no existing call changes. The locales contract is unchanged: locales[0] is still read only when a profile is present. Arrays of Calendar still use only their first element, because the array branch sets type to the component type before the Calendar check. Empty arrays and null values are still skipped before any formatting, so the style never matters for them. The style affects nothing but Calendar values. Strings and nested structures are untouched, and keys do not depend on it.

The wsrp:minimal path and the profile-less path keep their null and empty maps, so isAnonymous and getUserAttributes answer as before. The getter exceptions inside loadAttributeMap are unchanged, and so is the order in which properties are visited.

For a worked example, take a profile with a birth date of 14 March 1975 and locales {Locale.US}. Under the present lines the map entry for that attribute holds "3/14/75". Under the new lines, the two-argument constructor gives the same "3/14/75" and getDateStyle() returns 3, the value of DateFormat.SHORT. The three-argument constructor with DateFormat.LONG gives "March 14, 1975" and getDateStyle() returns 1. Passing 7 throws IllegalArgumentException with the message "Unsupported date style: 7", whether or not a context was given.

A test should check four things. The two-argument constructor produces exactly the map it produces today for a profile containing a Calendar. Each of the four styles yields the string that DateFormat.getDateInstance(style, locale) gives for the same time. A Calendar inside a nested WSRP structure also gets the chosen style, which covers the recursive call. An out-of-range style is rejected even with a null context, and getDateStyle() reports the style passed in, or SHORT for the two-argument form.

@@ -46,10 +46,36 @@
     private static final String ANONYMOUS_USER = "anonymous";
 
     /**
+     * DateFormat style used for Calendar profile attributes when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
+
+    /**
+     * The DateFormat style Calendar profile attributes are formatted with. Recorded on every path,
+     * even when no profile is present and nothing was formatted.
+     */
+    private int mDateStyle;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_DATE_STYLE, so Calendar profile
+     * attributes become short dates.
+     */
+    public UserInfo(UserContext userContext, Locale[] locales) {
+        this(userContext, locales, DEFAULT_DATE_STYLE);
+    }
+
+    /**
      * locales[0] is read only when a profile is present, so in that case the array must be
-     * non-null and non-empty. The first locale drives date formatting for profile attributes.
-     */
-    public UserInfo(UserContext userContext, Locale[] locales) {
+     * non-null and non-empty. The first locale and dateStyle drive date formatting for profile
+     * attributes. dateStyle must be one of DateFormat.FULL, LONG, MEDIUM or SHORT; any other
+     * value throws IllegalArgumentException before the context is read.
+     */
+    public UserInfo(UserContext userContext, Locale[] locales, int dateStyle) {
+        if (!isValidDateStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
+        mDateStyle = dateStyle;
+
         if (userContext == null) {
             mUserAttributes = null;
             mName = ANONYMOUS_USER;
@@ -76,7 +102,8 @@
                         mUserAttributes /*map*/, 
                         null /*prefix*/, 
                         userProfile /*structure*/, 
-                        locales[0] /*locale*/ );
+                        locales[0] /*locale*/, 
+                        dateStyle /*dateStyle*/ );
                 }
             }
         }
@@ -95,6 +122,19 @@
     }
     
     /**
+     * The DateFormat style that Calendar profile attributes were formatted with.
+     */
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+    
+    private static boolean isValidDateStyle( int dateStyle )
+    {
+        return dateStyle == DateFormat.FULL || dateStyle == DateFormat.LONG
+            || dateStyle == DateFormat.MEDIUM || dateStyle == DateFormat.SHORT;
+    }
+    
+    /**
      * A user with a context but no profile is not anonymous, because that case stores an empty map
      * rather than null.
      */
@@ -105,12 +145,12 @@
     /**
      * Flattens one bean into the map. Passing Object as the stop class keeps getClass out of the
      * properties. SOAPElement[] properties, null values and empty arrays are skipped, and for a
-     * non-empty array only the first element is used. Calendar values become short dates in the
-     * given locale. Values whose type name starts with WSRP_TYPE_PREFIX recurse with the extended
-     * path. All others are stored as their toString under the key that
-     * ContainerUtils.getJavaUserAttribute returns for the path.
-     */
-    private void loadAttributeMap( Map map, String prefix, Object structure, Locale locale )
+     * non-empty array only the first element is used. Calendar values become dates in the given
+     * DateFormat style and locale. Values whose type name starts with WSRP_TYPE_PREFIX recurse
+     * with the extended path, keeping the same style and locale. All others are stored as their
+     * toString under the key that ContainerUtils.getJavaUserAttribute returns for the path.
+     */
+    private void loadAttributeMap( Map map, String prefix, Object structure, Locale locale, int dateStyle )
     {
         BeanInfo bi;
         try {
@@ -169,7 +209,7 @@
         
                         if ( Calendar.class.isAssignableFrom( type ) )
                         {
-                            DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT, locale );
+                            DateFormat format = DateFormat.getDateInstance( dateStyle, locale );
                             value = format.format( ( (Calendar)value ).getTime() );
                             type = String.class;
                         }
@@ -179,7 +219,7 @@
                         // The nested call gets a String copy of the path, so it extends its own
                         // buffer without touching this one.
                         if ( type.getName().startsWith( WSRP_TYPE_PREFIX ) )
-                            loadAttributeMap( map, prefixBuff.toString(), value, locale );
+                            loadAttributeMap( map, prefixBuff.toString(), value, locale, dateStyle );
                         else
                             map.put( ContainerUtils.getJavaUserAttribute( prefixBuff.toString() ), value.toString() );
 
